The line mapper and the minimum-height predicate are only tested with one two-char line whose taller char comes last. That leaves open whether the predicate takes the tallest char or simply the last one, and a one-char line is never checked. I want cases that settle both, so that a rewrite judging lines by char position would be caught.

The mappersAndSelectors test builds one OcrLine from 'A' at 12 and '7' at 18. It checks that LineTextMapper joins them to "A7" and that CharTextMapper maps chars[1] to "7". It then checks MinCharHeightPredicate: 18 passes, 18.5 fails, and an empty line fails even at 0.5. The comment there reasons from these values that the line is judged by "a value that reaches 18, not by 12 or by the 15 average". That rules out the minimum and the average. It cannot tell the tallest char from the last char, because with this ordering both are 18. The predicate probably takes a maximum, but nothing pins that down. An implementation that reads only the last char would pass every assertion.

The clean way to pin it is a second line with the same chars in reverse order, '7' at 18 then 'A' at 12. I expect 18 to still pass and 18.5 to still fail there. If the predicate judged by position, the 18 threshold would fail on that line. The same reversed line also shows that LineTextMapper keeps the given order, giving "7A", and does not sort chars or pick a fixed order. I could change the existing line's order instead, but that would drop the original case. Adding a line sharpens the test without loosening anything.

A one-char line is the other gap. With only 'A' at 12, the tallest char and the last char are the same, so the predicate's value should be exactly 12. A threshold of 12 should pass, since the existing comment already says equality passes, and 12.5 should fail. The mapper should give "A" for both the whole line and its only char. The existing two-char case also never maps chars[0] through CharTextMapper. I add that check, expecting "A", so both slots of the original line are covered and the comment on joining order stays true.

I keep these new cases in their own test method, apart from the orientation, font, rectangle and backend-key checks. A failure there then points straight at the line helpers. I touch nothing in the licence test. The new lines use only constructors and invoke calls the file already makes, so no new imports are needed.

Concretely: today MinCharHeightPredicate(18) on ('A' 12, '7' 18) is true, and the test stops there. With the new cases, MinCharHeightPredicate(18) on ('7' 18, 'A' 12) must also be true and MinCharHeightPredicate(18.5f) false. On ('A' 12) alone, 12 gives true and 12.5f gives false. LineTextMapper gives "7A" for the reversed line and "A" for the single one.

@@ -87,6 +87,7 @@
         OcrLine line = new OcrLine(new CharWithVariants(new OcrChar('A', 12)), new CharWithVariants(new OcrChar('7', 18)));
         // The line's chars are joined in order.
         assertEquals("A7", new LineTextMapper().invoke(line));
+        assertEquals("A", new CharTextMapper().invoke(line.chars[0]));
         assertEquals("7", new CharTextMapper().invoke(line.chars[1]));
         // With char values 12 and 18, a threshold of 18 passes and 18.5 fails, so the line is
         // judged by a value that reaches 18, not by 12 or by the 15 average, and equality passes;
@@ -95,4 +96,23 @@
         assertFalse(new MinCharHeightPredicate(18.5f).invoke(line));
         assertFalse(new MinCharHeightPredicate(0.5f).invoke(new OcrLine()));
     }
+
+    @Test
+    public void lineHelpersDoNotDependOnCharPosition() {
+        // The same two chars with the taller one first: the text keeps the given order, and the
+        // predicate still passes at 18 and fails at 18.5, so the line is judged by its tallest
+        // char rather than by its last one.
+        OcrLine reversed = new OcrLine(new CharWithVariants(new OcrChar('7', 18)), new CharWithVariants(new OcrChar('A', 12)));
+        assertEquals("7A", new LineTextMapper().invoke(reversed));
+        assertEquals("7", new CharTextMapper().invoke(reversed.chars[0]));
+        assertTrue(new MinCharHeightPredicate(18).invoke(reversed));
+        assertFalse(new MinCharHeightPredicate(18.5f).invoke(reversed));
+
+        // A line of one char is judged by that char alone: 12 passes on equality and 12.5 fails.
+        OcrLine single = new OcrLine(new CharWithVariants(new OcrChar('A', 12)));
+        assertEquals("A", new LineTextMapper().invoke(single));
+        assertEquals("A", new CharTextMapper().invoke(single.chars[0]));
+        assertTrue(new MinCharHeightPredicate(12).invoke(single));
+        assertFalse(new MinCharHeightPredicate(12.5f).invoke(single));
+    }
 }
